The participant summary block on the small goal screen gives no clue about what it was handed or what it did with it. It never says when more than 21 avatars were cut off, or how many were dropped. When an empty list leaves an earlier avatar grid on screen, nothing records that either. Counts that contradict each other also pass without any trace, such as more completions than participants. When the avatars or the count line look wrong, the log should show the values the block received, any inconsistency in them, and what the grid ended up showing. The display itself must not change.

Today showParticipants formats the hint string from participantCount and participateCompleteCount and writes it into peopleInfoText. If CoreUtils.isListEmpty reports that the participant list is empty, it returns. Otherwise it takes at most the first 21 entries through subList, installs a fresh seven-column GridLayoutManager that refuses vertical scrolling, and sets a new SmallGoalAvatarAdapter. None of these steps writes anything to the log. Each of them can make the screen disagree with the numbers in the text line. When that happens there is no way to tell which input caused it.

The first gap is the 21-avatar cap. When the list is longer, the extra participants disappear silently. A reader comparing the count line with the grid sees, for example, "30 participants" next to three rows of faces and cannot tell whether the cap did that or the list was short. A debug line in the truncating branch should state how many were shown and how many were dropped.

The second gap is the early return. The comment says the grid is left untouched, and that is intended. It also means an adapter from an earlier call keeps its avatars on screen while the count line changes. In that branch I want to read recyclerView.getAdapter() and log how many items it still holds, with 0 when there is none, so a stale grid shows up in the log. If participantCount is positive but the list is empty, the text and the grid plainly disagree, so that case gets a warning.

The third gap is inconsistent input. A completed count above the participant count, or a negative count, still gets formatted into the hint string as it is. These are data problems upstream, probably in the content the fragment passes through. Warnings are the right level for them, because the view cannot fix them and should not try. The list also being a different length from participantCount is not necessarily wrong, since the server may send only part of the list. That mismatch gets a debug line, not a warning.

Last, after the adapter is set, a debug line records how many avatars went into the grid and how many rows of 7 that is. That makes the final state explicit without any inspection of the view.

I use android.util.Log with a single private TAG constant equal to the class name. That is 19 characters, which stays within the tag length that older Android releases accept for isLoggable. The file has no logging helper of its own. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I am not adding any guards or early exits. Every new statement only reads values the method already has, so the text, the grid, the adapter and the return path stay exactly as they are. In particular, the empty-list branch still returns before touching the layout manager, and the truncation still uses subList(0, 21).

Null handling inside the log statements matters, because the entry log runs before the isListEmpty check. participants may be null there, so the entry line prints "null" rather than calling size(). The mismatch check sits after the early return, where the list is known to be non-empty, so it can call participants.size() directly. For the row count I use (avatars.size() + 6) / 7. The cap guarantees avatars.size() is at most 21, so this is 3 at most.

Example one: participantCount 30, participateCompleteCount 12, and a list of 30. Today the screen shows the hint with 30 and 12 and three rows of avatars, and nothing is logged. With the change, the screen is identical. The log gets the entry line with 30, 12 and a received size of 30, then "showing 21 of 30 avatars, 9 not shown", then "grid set with 21 avatar(s) in 3 row(s) of 7". No mismatch line appears, because 30 equals participantCount.

Example two: participantCount 5, participateCompleteCount 7, and an empty list, following an earlier call that displayed 4 avatars. Today the text shows 5 and 7, the four old avatars stay on screen, and there is no trace. With the change, the display is the same. The log warns that the completed count 7 exceeds the participant count 5, warns that participantCount is 5 but the list is empty, and notes that the grid keeps 4 avatars from an earlier call.

I considered logging inside the constructors or onFinishInflate to track ButterKnife binding. That is a different concern from what this method shows, so I am leaving it out. I also considered extracting the 21 and the 7 into constants. That would be a refactor and not a diagnostic, so the literals stay and the log text repeats their values.

A test with a Robolectric-style log capture should check that a list of 22 logs exactly one dropped participant, and that a list of exactly 21 logs no truncation line. It should check that completed greater than participants produces a warning while equal counts do not. For an empty list it should check that the existing adapter and its item count are unchanged, and that the logged count matches it. It should also check that a null list does not throw from the entry log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class SmallGoalPeopleList extends ConstraintLayout
 {
+    private static final String TAG = "SmallGoalPeopleList";
+
     @BindView(R.id.people_info_text)
     public TextView peopleInfoText;
     @BindView(R.id.recycler_view)
@@ -63,6 +66,23 @@
                                  int participateCompleteCount,
                                  List<SmallGoalContent.ParticipantsBean> participants)
     {
+        // Record what the block was handed, so a count line or grid that looks wrong can be traced
+        // back to its inputs. participants may still be null here.
+        Log.d(TAG, "showParticipants: participantCount=" + participantCount
+                + ", participateCompleteCount=" + participateCompleteCount
+                + ", participants received="
+                + (participants == null ? "null" : String.valueOf(participants.size())));
+        if (participantCount < 0 || participateCompleteCount < 0)
+        {
+            Log.w(TAG, "showParticipants: negative count, participantCount=" + participantCount
+                    + ", participateCompleteCount=" + participateCompleteCount);
+        }
+        if (participateCompleteCount > participantCount)
+        {
+            Log.w(TAG, "showParticipants: completed count " + participateCompleteCount
+                    + " exceeds participant count " + participantCount);
+        }
+
         // The hint string takes the participant count first and the completed count second.
         peopleInfoText.setText(String.format(getResources().getString(R.string.small_goal_people_count_hint),
                 participantCount,
@@ -71,6 +91,15 @@
         // With no participants the count line is still updated, but the grid is left untouched.
         if (CoreUtils.isListEmpty(participants))
         {
+            RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+            Log.d(TAG, "showParticipants: no participant list, avatar grid left unchanged with "
+                    + (previousAdapter == null ? 0 : previousAdapter.getItemCount())
+                    + " avatar(s) from an earlier call");
+            if (participantCount > 0)
+            {
+                Log.w(TAG, "showParticipants: participantCount=" + participantCount
+                        + " but the participant list is empty");
+            }
             return;
         }
 
@@ -80,10 +109,19 @@
         if (participants.size() > 21)
         {
             avatars = participants.subList(0, 21);
+            Log.d(TAG, "showParticipants: showing 21 of " + participants.size() + " avatars, "
+                    + (participants.size() - 21) + " not shown");
         }
         else
         {
             avatars = participants;
+        }
+
+        // The server may send only part of the list, so a different length is noted, not warned.
+        if (participants.size() != participantCount)
+        {
+            Log.d(TAG, "showParticipants: participant list has " + participants.size()
+                    + " entries but participantCount is " + participantCount);
         }
 
         // canScrollVertically returns false, so the grid does not scroll by itself. A new layout
@@ -98,6 +136,8 @@
         });
         SmallGoalAvatarAdapter smallGoalAvatarAdapter = new SmallGoalAvatarAdapter(avatars);
         recyclerView.setAdapter(smallGoalAvatarAdapter);
+        Log.d(TAG, "showParticipants: grid set with " + avatars.size() + " avatar(s) in "
+                + ((avatars.size() + 6) / 7) + " row(s) of 7");
     }
 
 }
